When a file has been sent completely, the phone is told which step the update flow has reached. The rule for choosing that step, and the building of the event that carries it, are written out twice: once for OTA files and once for theme files. If the step numbers or the name test ever change in only one place, the two kinds of send will report differently. Please keep this rule in a single place that both sends use. The phone must receive exactly the same events as today, and a cancelled theme send must still not report its step.

Both sends end in the same way. After the completion log line, each one declares a local step, tests whether the file name contains "_config.", picks 6 if it does and 9 if it does not, and builds an EventInstruction(2) with that step and the name. It then serialises the event with Gson and hands it to transport.setName with 19000. The two copies differ only in the variable, fileName against fileNames, and in the theme send's check of currentFileName before it transmits.

Nothing is wrong in the results today, because the copies still agree. The trouble is that 6 and 9 are bare numbers whose meaning is explained only by the comments beside them, and those comments are duplicated too: a config file is the last one and ends the flow, while any other file means a config file is still to come. The phone side probably acts on these numbers, so a correction made in one copy and forgotten in the other would make it treat the same situation differently depending on which send produced the event.

I want one private method, sendStepEvent, that takes the file name, chooses the step, fills the event and sends it. Each send then just calls it at the point where it reports now. I prefer this to a helper that returns only the number, since that would leave the event construction and the 19000 call repeated. Merging the two send methods as a whole would be a far larger job: the theme send also reports EventInstruction(108) just before this point and has a cancellation rule, so the endings are not identical. The step event is the part that really is common.

The cancellation check has to stay in the theme send and must not move into the shared method. The lines that report an OTA step do not look at currentFileName at all. If the shared method tested it, an OTA send could lose its step event whenever no theme name is set. So the theme send keeps its condition and makes the call inside it, and the OTA send calls unconditionally. One small consequence is that a cancelled theme send no longer builds an event that it then throws away, which nobody outside can notice.

Error handling needs the same care. Today a failing setName call leaves the try block and lands in the catch for Exception that follows in each send. That catch prints the trace, and probably goes on to report a failure to the phone. The shared method therefore declares RemoteException and catches nothing itself. Swallowing the error there would make a failed report look like a finished one. Runtime exceptions pass through in the same way.

Two names show that the outcome holds. For "dash_config.bin" the present OTA lines find "_config.", set step to 6 and send an EventInstruction(2) with step 6 and that name; the shared method does the same from its argument. For "dash_update.bin" the test fails and step is 9, before and after. In the theme send "dash_update.bin" also gives 9 while currentFileName is set, and if currentFileName is null at the check, no step event goes out under either version.

The name test is a plain contains on the whole string, so "_config." counts wherever it appears, and a name such as "dash_config" without the following dot still gives 9. I keep that as it is, because tightening the match would change what the phone receives. The order also stays: the completion log comes first, and in the theme send the 108 event precedes both. OtaCommandProcessor creates the writer in createSender through its three-argument constructor, which this work does not touch, and since the new method is private it adds nothing for callers to know about.

A test should use a fake transport that records what setName receives. It should pin down that a config name yields step 6 and another name yields step 9 from both sends, with code 19000 and the name unchanged in the JSON. It should also check that a theme send whose currentFileName is cleared before the check sends no step event, that an OTA send reports its step while currentFileName is null, and that a RemoteException from the step report still reaches the surrounding catch.

@@ -87,6 +87,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the end of a file send to the phone as EventInstruction(2), with step 6 after a
+     * _config. file and step 9 after any other; a failing transport call is left to the caller.
+     */
+    private void sendStepEvent(String fileName) throws RemoteException {
+        int step;
+        // config文件，已完成最后一个文件，流程结束
+        if (fileName.contains("_config.")) {
+            step = 6;
+        } else {
+            // 还剩一个_config文件，流程未结束
+            step = 9;
+        }
+        // 单独宏发消息给手机端
+        EventInstruction instruction = new EventInstruction(2);
+        instruction.setStep(step);
+        instruction.setFileName(fileName);
+        transport.setName(19000, new Gson().toJson(instruction));
     }
 
     public final void sendPacketMessage(byte[] bytes, int progress, int alreadySendSize) {
@@ -249,20 +269,7 @@
             postBytes(bytes);
             LogWrapper.e("发送文件完毕", "文件：" + fileName + ", 包数：" + packetNum);
 
-            int step;
-            // config文件，已完成最后一个文件，流程结束
-            if (fileName.contains("_config.")) {
-                step = 6;
-            } else {
-                // 还剩一个_config文件，流程未结束
-                step = 9;
-            }
-            // 单独宏发消息给手机端
-            EventInstruction instruction = new EventInstruction(2);
-            instruction.setStep(step);
-            instruction.setFileName(fileName);
-            String json = new Gson().toJson(instruction);
-            transport.setName(19000, json);
+            sendStepEvent(fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -381,22 +388,9 @@
             transport.setName(19000, new Gson().toJson(new EventInstruction(108)));
             LogWrapper.e("发送文件完毕", "文件：" + fileNames + ", 包数：" + packetNum);
 
-            int step;
-            // config文件，已完成最后一个文件，流程结束
-            if (fileNames.contains("_config.")) {
-                step = 6;
-            } else {
-                // 还剩一个_config文件，流程未结束
-                step = 9;
-            }
-            // 单独宏发消息给手机端
-            EventInstruction instruction = new EventInstruction(2);
-            instruction.setStep(step);
-            instruction.setFileName(fileNames);
             // The step event is skipped if the send was cancelled after the loop ended.
             if (currentFileName != null) {
-                String json = new Gson().toJson(instruction);
-                transport.setName(19000, json);
+                sendStepEvent(fileNames);
             }
 
         } catch (Exception e) {
